The share bottom sheet hands each share straight to the share manager and closes, but the screen that opened it never learns which share target the user picked. A page that wants to count shares, refresh a share counter or react differently per channel has nothing to hook into today. Callers should be able to register an optional listener that is told which share item was chosen, once the share has actually started. Delete, report, collect, copy and cancel are outside this. Callers that register nothing must see exactly the current behaviour.

Today every share handler in this dialog except share_lantavel does the same two things. It calls ShareManager.share with the clicked view's context, helper.getSingle() and a fixed channel code, or ShareManager.sharePlacard for the placard item, and then it calls dismiss. The only hooks a caller can set are deleteCallback and collectionCallback, and both are passed along to other services. Nothing reports back to the caller that a share happened or which target was picked. The dialog is closed by then, so the opening page has no later chance to find out either.

From what I know of the program, one screen builds the dialog directly, calls setShareData and setCollectionCallback, and shows it. Another place gets it from a factory that calls setData and setDeleteCallback. A screen like that could plausibly want to update a share count or log the channel, but this class gives it no way to. That gap is what I want to close, and only through an opt-in.

I plan a small public nested interface, OnShareItemClickListener, with one method that receives the clicked item view. There is also a private field for it and a public setter, setOnShareItemClickListener. The setter returns the raw ShareBottomDialog, the same way setData does, so it chains just like setData and setShareData. Passing the view rather than the numeric channel code is a deliberate choice. The placard item has no channel code at all, because it goes through sharePlacard. An integer parameter would force me to make up a value for it, and that value would leak into callers' code. With the view, the caller compares item.getId() against R.id.item_qq, R.id.item_placard and the rest, ids it can already reference, and all seven share items are reported the same way.

A private notifyShareItemClick helper does the null check, so when no listener is set nothing happens. Each share handler except share_lantavel calls the helper right after its ShareManager call and before dismiss. Putting it after the share call means the listener only fires once the share has actually been handed off. Putting it before dismiss matches where the handlers already sit in their flow. The javadoc that sums up the share handlers says they pass a code and then dismiss, so I update it to mention the notification in between.

The share_lantavel item needs more care. It dismisses first and then runs the share inside LoginRunnable.run. The first lambda does the share and the second shows the operation-cancelled toast. If I notified at click time, a user who backs out of login would be reported as having shared. So the expression lambda becomes a block that calls ShareManager.share and then notifyShareItemClick(view), and the cancel path stays as it is and never notifies. The method parameter view is never reassigned, so it is effectively final and can be captured. I also fix the comment above that call so it names the notification.

Here is one example. A user taps the QQ item. Under the present lines, ShareManager.share(context, single, 2) runs, the sheet closes, and the caller learns nothing. Under the new lines the same share call runs, and then a registered listener receives the QQ item view, whose id is R.id.item_qq, before the sheet closes. If no listener was set, the helper's null check skips the call and the outcome is the same as today.

Here is a second example. A user taps the in-app share item while logged out and then cancels the login. Today the toast appears and no share happens. After the change exactly the same happens, and the listener is not called, because the notification sits only in the success callback. If the user logs in and the first callback runs, the share goes out with share code 1 and the listener receives the item_zai_yi view.

Several things deliberately stay untouched. delete, report, collect, copy and cancel do not notify, since none of them is a share. Making the listener fire for them would blur what it means. The order of share call and dismiss in each handler stays the same, and setUiBeforeShow and the visibility rules are not affected. The share codes 1 to 6 stay exactly as they are, because ShareManager probably relies on them.

One edge case concerns subclasses. The handlers are protected, and a subclass that overrides a share handler without calling super would bypass the notification. That is the normal contract for overriding, and the subclasses I know of mostly override getInflateView, initView and setUiBeforeShow rather than the handlers. That should probably still be checked. Because ButterKnife binds clicks by id through the generated binding, any subclass layout that keeps the same ids still routes clicks into these same methods and so gets the notification for free. The listener receives a view from a sheet that is closing, so callers should only read its id and not keep it.

A test should pin down four things. With a listener set, clicking each of the seven share items calls it exactly once with the matching view id. With no listener set, clicks behave as before and nothing throws. For the in-app share, the listener fires only when LoginRunnable takes the success path and not on cancel. Delete, report, collect, copy and cancel never invoke the listener.

@@ -38,6 +38,16 @@
  * D sets the message type that setData and setShareData accept.
  */
 public class ShareBottomDialog<D extends MessageNano> extends BottomBaseDialog<ShareBottomDialog<D>> {
+    /**
+     * Told which share item the user chose, once the share has been handed to ShareManager.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * @param item the clicked share item; compare its id with R.id.item_qq and the other items
+         */
+        void onShareItemClick(View item);
+    }
+
     @BindView(R.id.item_delete)
     View itemDelete;
     @BindView(R.id.item_report)
@@ -73,6 +83,16 @@
         this.deleteCallback = deleteCallback;
     }
 
+    /**
+     * Optional; while null, share clicks are not reported to anyone.
+     */
+    private OnShareItemClickListener shareItemClickListener;
+
+    public ShareBottomDialog setOnShareItemClickListener(OnShareItemClickListener listener) {
+        this.shareItemClickListener = listener;
+        return this;
+    }
+
     public ShareBottomDialog(Context context) {
         super(context);
     }
@@ -116,24 +136,28 @@
     }
 
     /**
-     * Each share handler passes helper.getSingle() and a fixed channel code to ShareManager.share
-     * and then dismisses; across this class the codes 1 to 6 are each used by exactly one item.
+     * Each share handler passes helper.getSingle() and a fixed channel code to ShareManager.share,
+     * reports the clicked item to the share item listener if one is set, and then dismisses;
+     * across this class the codes 1 to 6 are each used by exactly one item.
      */
     @OnClick(R.id.item_wei_xin)
     protected void share_wei_xin(View view) {
         ShareManager.share(view.getContext(), helper.getSingle(), 3);
+        notifyShareItemClick(view);
         dismiss();
     }
 
     @OnClick(R.id.item_wei_program)
     protected void share_wei_xin_program(View view) {
         ShareManager.share(view.getContext(), helper.getSingle(), 6);
+        notifyShareItemClick(view);
         dismiss();
     }
 
     @OnClick(R.id.item_wei_xin_group)
     protected void share_wei_xin_group(View view) {
         ShareManager.share(view.getContext(), helper.getSingle(), 4);
+        notifyShareItemClick(view);
         dismiss();
 
     }
@@ -141,12 +165,14 @@
     @OnClick(R.id.item_wei_bo)
     protected void share_wei_bo(View view) {
         ShareManager.share(view.getContext(), helper.getSingle(), 5);
+        notifyShareItemClick(view);
         dismiss();
     }
 
     @OnClick(R.id.item_qq)
     protected void share_qq(View view) {
         ShareManager.share(view.getContext(), helper.getSingle(), 2);
+        notifyShareItemClick(view);
         dismiss();
     }
 
@@ -156,15 +182,20 @@
     @OnClick(R.id.item_placard)
     protected void share_placard(View view) {
         ShareManager.sharePlacard(view.getContext(), helper.getPlacard());
+        notifyShareItemClick(view);
         dismiss();
     }
 
     @OnClick(R.id.item_zai_yi)
     protected void share_lantavel(View view) {
         // The share runs in the first callback using the dialog's getContext() rather than the
-        // clicked view's context; the second callback shows an operation-cancelled toast.
-        dismiss();
-        LoginRunnable.run(view.getContext(), (isLogin) -> ShareManager.share(getContext(), helper.getSingle(), 1),
+        // clicked view's context, and only then is the share item listener told; the second
+        // callback shows an operation-cancelled toast and reports nothing.
+        dismiss();
+        LoginRunnable.run(view.getContext(), (isLogin) -> {
+                    ShareManager.share(getContext(), helper.getSingle(), 1);
+                    notifyShareItemClick(view);
+                },
                 () -> Toaster.show(getContext(), R.string.operate_cancel), false);
     }
 
@@ -193,6 +224,12 @@
     @OnClick(R.id.item_copy)
     protected void copy(View view) {
         dismiss();
+    }
+
+    private void notifyShareItemClick(View item) {
+        if (shareItemClickListener != null) {
+            shareItemClickListener.onShareItemClick(item);
+        }
     }
 
     /**
